The expanded audio player only knows one arrangement: artwork, track info, seek bar and controls stacked vertically. In a landscape window the square artwork can use up all the height below the header, which leaves little or no room for the title, the seek bar and the play button. When the window is wider than it is tall, the artwork should sit beside the rest, and every control should stay reachable even on short screens. Portrait and square windows, as well as the loading state, must look as they do today. A landscape preview should accompany the existing ones.

The body that appears once loading is over is a single vertical stack between two weighted spacers. The artwork comes first, followed by the track info, the seek bar and the controller. Nothing in the choice of layout looks at the shape of the window, because the only condition is `isLoading`. That suits a phone held upright, but the stack is used unchanged when the phone is turned on its side.

The cause of the trouble is the artwork. Its width is capped at 400dp and it is then made square, so its height follows from its width and not from the height that is available. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. An artwork that asks for more than the remaining height therefore takes all of it, and the three components after it get nothing.

A window of 800dp by 360dp shows this. Under the present lines the artwork reaches its 400dp cap and wants to be 400dp tall, while the whole window is only 360dp high and the header has already taken part of that. The title, the seek bar and the play button come after the artwork, so they have no height to draw in. The two spacers cannot help, since they only share out leftover height and there is none.

A window of 360dp by 760dp shows why nobody would notice this in portrait. The artwork is 360dp square there, so 384dp remains for the header and the other components after the column's vertical padding. That arrangement is fine and I want to leave it exactly as it is, including the 48dp gap above the controller.

The obvious small fix is to shrink the artwork in the existing stack until everything fits. On a 360dp-high window that would leave a tiny picture above a cramped set of controls, with empty space on both sides. Making the whole stack scroll would keep the artwork large but push the play button below the fold, which is worse for a player. A landscape window has spare width, so putting the artwork beside the details uses the space it really has.

To choose the arrangement I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the exact space under the header, but it brings in subcomposition, and it would also move the portrait body into another nested scope. The player is meant to be full screen, so the window dimensions are a good enough measure. The comparison is strict, so a window with equal sides keeps the stacked arrangement.

In the new branch a `Row` takes the height left under the header and divides its width into two equal panes. The artwork pane centres the image and keeps the 400dp cap, but it does not force the image to fill the width. That matters because `aspectRatio` can then fall back to the available height when the full width would make the square too tall. If I kept `fillMaxWidth` there, the minimum width would rule out that smaller square.

With the 800dp by 360dp window, each pane is now 400dp wide and the artwork has 376dp of width after its 24dp start padding. The height under the header is less than 360dp, so the artwork becomes a square as tall as that space allows. The track info has 352dp of width after its side paddings, and the seek bar and the controller sit below it in the same pane.

The three components after the artwork are needed in both arrangements, with the same callbacks and values. Writing those calls twice would invite the two layouts to drift apart, so I gather them in one composable lambda, `details`, that both branches invoke. A separate private function would need nearly the whole parameter list again, whereas a local lambda simply captures it. The only difference between the arrangements is the gap above the controller, so that is the lambda's single argument.

That gap is 48dp in the stack and 16dp in the side pane, where height is scarce. Even so, I can't guarantee that the text, seek bar and controls fit every short window, especially with a large font scale. The details pane therefore scrolls vertically. Because `fillMaxHeight` comes before `verticalScroll`, the content still has the pane's height as its minimum, so shorter content stays centred and scrolling only matters when it overflows.

There is one thing to check about the scrolling pane. It measures its children with unbounded height, which would fail if one of the three components scrolled vertically itself. They are probably plain rows and text, but a quick look at them is worthwhile. The seek bar presumably reacts to horizontal drags, so a vertical scroll around it should not compete with it.

Some windows change more than others. A landscape tablet of 1280dp by 800dp also gets the side-by-side arrangement, with 640dp panes and the artwork still capped at 400dp. That is intended, since the rule depends on shape and not on device type. A small split-screen window that is only slightly wider than tall gets narrow panes, which is cramped but still leaves the controls reachable. A window slightly taller than wide keeps the stack, with whatever tightness it has today.

The loading branch is tested first, so the spinner appears as before in any window. The public parameters of `ExpandedPlayerAudio` also stay the same, and no caller has to pass anything new. The opening comment of the file does need an update, because it describes a single arrangement and counts three previews. I also add a preview at 800dp by 360dp with playback active. It is worth confirming in the IDE that these preview dimensions reach `LocalConfiguration`, because the choice depends on them.

A UI test should pin down both sides of the rule. With a 800dp by 360dp configuration and matching bounds, the track title and the controller should be reachable and lie to the right of the artwork. With 360dp by 760dp they should lie below it, and a square configuration should give the same stacked order. A landscape case with a large font scale should scroll to the controller and check that `onPlayPause` still fires, and a case with `isLoading` set to true should show no artwork in either shape.

@@ -3,7 +3,8 @@
  * comes in as parameters, and every user action goes back out through a callback. A column always
  * starts with the header. Below it, a loading flag chooses between a centred spinner and the main
  * body: artwork, track info, seek bar and playback controller, centred vertically between two
- * equal spacers. Three previews render the loading, playing and paused states inside PlayerTheme.
+ * equal spacers. In a window wider than it is tall, the artwork sits beside the rest instead. Four
+ * previews render the loading, playing, landscape and paused states inside PlayerTheme.
  */
 package fr.telrobex.player.ui.audio
 
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.telrobex.player.ui.audio.component.ExpandedPlayerAudioController
 import fr.telrobex.player.ui.audio.component.ExpandedPlayerAudioHeader
@@ -56,6 +63,47 @@
     // with a null indication, so absorbing a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The player fills the window, so the window's shape decides how the body is arranged.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
+    // Everything but the artwork, shared by both arrangements. Each one chooses the gap that
+    // separates the controls from the seek bar.
+    val details: @Composable (Dp) -> Unit = { controllerSpacing ->
+        // Uses the same 400dp cap as the artwork, so the text lines up with the image when they
+        // are stacked on wide screens.
+        ExpandedPlayerAudioTrackInfo(
+            modifier = Modifier
+                .widthIn(max = 400.dp)
+                .fillMaxWidth()
+                .padding(top = 24.dp, start = 24.dp, end = 24.dp),
+            programTitle = programTitle,
+            trackTitle = trackTitle,
+            publicationDate = publicationDate,
+        )
+        // Not capped at 400dp, so it spans the full width minus 16dp on each side. progress is
+        // passed through as given and is not derived here from currentPosition and duration.
+        ExpandedPlayerAudioSeekBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, start = 16.dp, end = 16.dp),
+            progress = progress,
+            currentPosition = currentPosition,
+            duration = duration,
+            onSeek = onSeek,
+            onSeekEnded = onSeekEnded,
+        )
+        ExpandedPlayerAudioController(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = controllerSpacing, start = 24.dp, end = 24.dp),
+            isPlaying = isPlaying,
+            onFastForward = onFastForward,
+            onFastBackward = onFastBackward,
+            onPlayPause = onPlayPause,
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -88,6 +136,36 @@
                     strokeWidth = 2.dp,
                 )
             }
+        } else if (isLandscape) {
+            Row(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // No fillMaxWidth here: it would set a minimum width and keep aspectRatio from
+                    // falling back to a smaller square that fits the height.
+                    PlayerAudioImage(
+                        modifier = Modifier
+                            .widthIn(max = 400.dp)
+                            .aspectRatio(1f),
+                        imageUrl = imageUrl,
+                    )
+                }
+                // Centred while it fits; scrolls on short windows so the controls stay reachable.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details(16.dp)
+                }
+            }
         } else {
             // This spacer and the one at the end of the branch share the leftover height equally,
             // which centres the block vertically. When content fills the screen, both shrink to
@@ -95,7 +173,8 @@
             Spacer(modifier = Modifier.weight(1f))
             // Modifier order matters here: widthIn caps the width at 400dp, and aspectRatio then
             // makes a square. The padding is applied last, so it is taken from inside the square.
-            // At the cap, the image gets 352dp of width within a 400dp-tall box.
+            // At the cap, the image gets 352dp of width within a 400dp-tall box. The height follows
+            // the width, which is why landscape windows use the arrangement above instead.
             PlayerAudioImage(
                 modifier = Modifier
                     .widthIn(max = 400.dp)
@@ -104,39 +183,7 @@
                     .padding(horizontal = 24.dp),
                 imageUrl = imageUrl,
             )
-            // Uses the same 400dp cap as the artwork, so the text lines up with the image on wide
-            // screens.
-            ExpandedPlayerAudioTrackInfo(
-                modifier = Modifier
-                    .widthIn(max = 400.dp)
-                    .fillMaxWidth()
-                    .padding(top = 24.dp, start = 24.dp, end = 24.dp),
-                programTitle = programTitle,
-                trackTitle = trackTitle,
-                publicationDate = publicationDate,
-            )
-            // Not capped at 400dp, so it spans the full width minus 16dp on each side. progress is
-            // passed through as given and is not derived here from currentPosition and duration.
-            ExpandedPlayerAudioSeekBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, start = 16.dp, end = 16.dp),
-                progress = progress,
-                currentPosition = currentPosition,
-                duration = duration,
-                onSeek = onSeek,
-                onSeekEnded = onSeekEnded,
-            )
-            // The 48dp top padding separates the controls from the seek bar.
-            ExpandedPlayerAudioController(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 48.dp, start = 24.dp, end = 24.dp),
-                isPlaying = isPlaying,
-                onFastForward = onFastForward,
-                onFastBackward = onFastBackward,
-                onPlayPause = onPlayPause,
-            )
+            details(48.dp)
             Spacer(modifier = Modifier.weight(1f))
         }
     }
@@ -201,6 +248,35 @@
 }
 
 /**
+ * Playing state in a window the size of a phone held sideways, so the artwork is drawn beside the
+ * track info, seek bar and controller.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ExpandedPlayerAudioLandscapePreview() {
+    PlayerTheme {
+        ExpandedPlayerAudio(
+            imageUrl = "",
+            programTitle = "Le programme du matin",
+            trackTitle = "Un titre assez long pour occuper la ligne",
+            publicationDate = "hier à 17h",
+            isLoading = false,
+            isPlaying = true,
+            progress = 0.5f,
+            currentPosition = 342_000,
+            duration = 760_000,
+            onFastForward = {},
+            onFastBackward = {},
+            onPlayPause = {},
+            onSeek = {},
+            onSeekEnded = {},
+            onLeavePlayer = {},
+            onCollapse = {},
+        )
+    }
+}
+
+/**
  * Differs from the playing preview only in isPlaying being false, so the controller is shown in
  * its paused state.
  */
